Make the invoice PDF flow traceable from the log. Today the detail screen writes only two lines while preparing the download, both about whether a file exists, worded as if they came from message handling. If the server gives no URL, the download yields no path, or no app can send the file, nothing is logged, so a failed tap on the PDF button cannot be explained. Each stage should leave a clear entry tied to the settle id, including failures and the state of the shared file. The download URL must stay out of the log. What the user sees must not change.

The PDF button starts a chain that hops between callbacks: the tap asks the view model for a URL, one observer receives it and starts the download, another receives the local path and shares the file. Each hop has a branch where the chain quietly stops. When the URL is null or empty, the dialog is dismissed and that is all. When the path is null or empty, the dialog is dismissed and nothing is shared. From the user's side both look the same, a spinner that goes away, and the log does not tell them apart either.

The two entries that do exist are poor evidence. "onGetMessageSuccess--file is exit" and its "no exit" twin name a callback that has nothing to do with invoices, and neither says which file or which settlement was involved. The IOException handler prints a bare stack trace that carries no settle id. Someone reading a device log would struggle to connect any of this to one tap on the button.

I want every stage to write one line with a shared prefix and the settle id, so that filtering on the prefix gives the story of a run. A small private helper is the right size for that, because the id and prefix are then written once and cannot drift between twelve call sites. Putting the messages in the view model instead would miss the share step and the file handling, which live in this activity. I keep YYLogUtils.e because it is the call already used here. A quieter level might suit the routine steps, but I would have to check what the logger offers first.

Take settle id "A1" with an earlier copy on disk. The present lines write "onGetMessageSuccess--file is exit" and go on to delete the copy. With the new lines the same moment reads "InvoiceDetailPdf settleId=A1 earlier copy Invoice_detailsA1.pdf found, deleting it", followed by an entry when the download is handed over. Now take "A1" with an empty URL: today the log gets nothing from this observer, and afterwards it gets "InvoiceDetailPdf settleId=A1 no url returned, download skipped". A null settle id is not hidden; it prints as settleId=null, which is itself a useful clue.

Deleting the earlier copy deserves a second look. The existence check takes the bare name while the deletion takes the directory and name joined, and the present code never confirms that the deletion worked. If the old file survived, an outdated invoice could probably end up being shared. I check existence once more after the deletion and log only if the file is still there. The download still goes ahead either way, so this reports the condition without altering the flow.

The share step has a similar blind spot. A path that is not empty does not prove that there is a usable file behind it, so before the stream URI is built I log the path, whether the file exists and its length. File.length gives 0 for a missing file, which is why I print existence as well. When no app accepts the intent, the toast still appears with the same text, and the log now records the exception message beside it.

Two limits are deliberate. The URL is not written out, since a download address may grant access to the document; the entry says only that one arrived. And when an IOException interrupts the preparation, the loading dialog is probably left showing, because that handler does not dismiss it. That is a behaviour question separate from diagnostics, so I leave it, but the failure will now be recorded with its full trace under the settle id. Log.getStackTraceString supplies the trace as text, so it goes through the same logger in place of printStackTrace.

A test should pin down that an empty URL and an empty path each still dismiss the dialog, that neither leads to a share, and that the two produce different entries. It is also worth asserting that no entry contains the URL. Callers that open the screen through startInstance with a settle id are unaffected, as nothing about launching it changes.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -82,16 +83,22 @@
         mViewModel.mPdfPathLiveData.observe(this, Observer {
             LoadingDialogManager.get().dismissLoading()
             if (!it.isNullOrEmpty()){
+                logPdfStep("download finished, path=$it")
                 mailContact("", it)
+            }else{
+                logPdfStep("download returned no path, nothing to share")
             }
         })
 
         mViewModel.mDetailPdfUrlLiveData.observe(this, Observer {
             if (!it.isNullOrEmpty()){
+                // The URL itself stays out of the log, because it may give access to the document.
+                logPdfStep("url received")
+                downLoadPdf(it)
+            }else{
                 // An empty URL means no download will follow, so the dialog is closed here
                 // instead.
-                downLoadPdf(it)
-            }else{
+                logPdfStep("no url returned, download skipped")
                 LoadingDialogManager.get().dismissLoading()
             }
         })
@@ -154,6 +161,7 @@
         // one PDF request.
         RxView.clicks(tv_invoice_detail_pdf).throttleFirst(1, TimeUnit.SECONDS).subscribe{
             LoadingDialogManager.get().showLoading(mActivity)
+            logPdfStep("url requested")
             mViewModel.getInvoiceDetailsPdfUrl()
         }
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe{
@@ -192,17 +200,29 @@
             // id gives "Invoice_detailsnull.pdf".
             val name ="Invoice_details${mViewModel.mSettleId}.pdf"
             if (BitmapUtils.getInstance(mContext).isFileExist(name)) {
-                YYLogUtils.e("onGetMessageSuccess--file is exit")
+                logPdfStep("earlier copy $name found, deleting it")
                 // Any earlier copy with the same name is deleted before the new download is
                 // written.
                 BitmapUtils.getInstance(mContext).deleteBitmap("$SDPATH$name")
+                if (BitmapUtils.getInstance(mContext).isFileExist(name)) {
+                    logPdfStep("earlier copy $name is still there after deleting")
+                }
             }else{
-                YYLogUtils.e("onGetMessageSuccess--file no exit")
-            }
+                logPdfStep("no earlier copy of $name")
+            }
+            logPdfStep("starting download, target=$SDPATH$name")
             mViewModel.downLoadPdf(it, SDPATH, name)
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            logPdfStep("download setup failed: ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Writes one log line for a stage of the PDF chain. The shared prefix and the settle id let
+     * all lines of one run be found together.
+     */
+    private fun logPdfStep(step: String) {
+        YYLogUtils.e("InvoiceDetailPdf settleId=${mViewModel.mSettleId} $step")
     }
 
     /**
@@ -216,12 +236,15 @@
         intent.putExtra(Intent.EXTRA_TEXT, "Please kindly check the Invoice Detail PDF in the attached.")
 
         val file= File(filePath)
+        // length() is 0 for a missing file too, so existence is logged separately.
+        logPdfStep("sharing $filePath, exists=${file.exists()}, size=${file.length()}")
         intent.putExtra(Intent.EXTRA_STREAM, mContext.getFileUri(file))
         intent.type = "application/octet-stream"
 
         try {
             startActivity(intent)
         }catch (e:ActivityNotFoundException){
+            logPdfStep("no app can send the file: ${e.message}")
             ToastUtils.makeText(mContext,"Uninstall Email Application")
         }
 
